Course chapters can nest deeper than two levels, but the chapter list shows only each group's direct children. Anything below a child never appears, so learners cannot see or open it, or tell whether it is finished. Show chapters of every depth under their group, each right after the chapter that contains it, indented by level and numbered by place, such as "2.1.3、". They should be tappable and highlighted like other rows. Existing callers must keep working: preselecting still takes the direct child's position within its group, while the adapter's child counts and lookups cover every displayed row.

The chapter item type is recursive: getChildren on an item returns a list of the same type. The adapter takes advantage of that exactly once. getChildrenCount returns the size of the group item's children, getChild indexes into that same list, and the bind method reads the same list again. If one of those children has children of its own, nothing in these three places looks at them. They do not appear as rows, they cannot be tapped, and there is no hint that they exist.

Take a group at index 1 with children A and B, where A contains X and Y. Today getChildrenCount(1) is 2, and the two rows read "2.1、" and "2.2、". X and Y are dropped silently. What I want is four rows in the order A, X, Y, B, numbered "2.1、", "2.1.1、", "2.1.2、" and "2.2、", with X and Y set in from the left.

The child row lookup also fetches a ChildListView for child_child_list_view, which suggests that a list inside the row was once the plan for a third level. I don't want to go that way. It covers only one extra level unless it nests again, it needs its own adapter and its own click and highlight handling, and a list inside a row of another scrolling list tends to be awkward to measure and recycle. I leave that view alone and let the expandable list draw ordinary rows.

So I flatten the tree. For every group I build a list of rows by walking depth first: add the child, then descend into it before moving to its next sibling. Each row holds the item, its path of indexes from the top-level list, and whether it is the only child of its parent. getChildrenCount, getChild and the bind method all read from these prepared rows, so they cannot disagree about what sits at a given position.

The selection is the delicate part. It is currently a pair of ints compared against the row's group and child position. ElsDetailStudyFragment calls setSelected with a child position and a group position that it keeps itself, and it also works with the list from getItems, so those numbers are most likely indexes into the direct children. If I went on comparing them with row positions, setSelected(1, 1) in the example would light up X, at row 1, when the caller means B.

For that reason I store the selection as a path instead. setSelected(1, 1) becomes the path [1, 1], and B's row, now at position 3, carries exactly that path, while X carries [1, 0, 0]. List equality does the comparison. A tap stores the tapped row's own path, so a nested chapter can be highlighted without any change to the public signature. An empty path means that nothing is selected, and a caller passing -1 for both gets [-1, -1], which matches no row, just as before.

I considered remembering the selected item object rather than a path. That would change behaviour on a refresh: if the screen passes in a freshly loaded list, the objects are new and the highlight would vanish, whereas index-based selection survives today. A path keeps that behaviour and merely extends it to deeper levels.

The numbers come straight from the path, each index plus one, joined by dots. For a direct child that gives the same text as the present expression. The present rule hides the number when the children list has size one, and I apply it at each level: a chapter without siblings shows none. If group 0 has a lone child holding two nested chapters, that child still shows no number, and the nested ones read "1.1.1、" and "1.1.2、". Today only the lone child is there.

Prepared rows bring a staleness risk that live lookups do not have. The fragment can get hold of the list through getItems and calls notifyDataSetChanged itself, so it may well alter the list in place. I therefore override notifyDataSetChanged to rebuild the rows before the observers are told. updateData goes through that call already. setItems deliberately does not notify, so it has to rebuild the rows on its own, or the counts would still describe the old list.

The tolerance in getChildrenCount has to survive. A null group entry or a null children list counts as zero children now, and the walk returns early in both cases, leaving an empty row list for that group. The group still gets its entry, so row lists and group positions stay aligned. The same check covers leaves at every deeper level, and it ends the recursion.

Indentation is left padding on the row layout. Rows are recycled between levels, so padding added on each bind would pile up. I record the original left padding when the row is inflated and always set base plus indent, which puts a direct child back at exactly its original padding. A step is 16 dp, and the shift stops growing after four steps so that a very deep title still has some width. The number still shows the true depth.

Tapping keeps its order: record the selection, redraw, then call the listener, and all of that only if a listener is registered. A child that contains further chapters stays tappable and is passed on as it is now, because the screen may rely on it. What is new is that onScoClick can receive a nested item. Whether the fragment looks the item up again among direct children after a tap still has to be checked; the adapter hands over the same kind of object either way.

The other visible consequence is that child positions in getChild and getChildrenCount now count displayed rows. For a course with only two levels, the rows coincide with the direct children, so counts, lookups, numbers and highlight come out as they do today. The isLastChild flag that reaches the bind method should now refer to the last displayed row of the group, nested or not, since the list most likely derives it from the count.

A test should pin down the A, X, Y, B example: a count of 4, the order of getChild, and the four number texts. It should check that setSelected(1, 1) highlights B and not X, that a tap on Y highlights only Y and passes Y to the listener, and that a null children list gives zero. I would also cover a nested chapter added in place followed by notifyDataSetChanged, a setItems call followed by a count, and a recycled nested row rebound to a direct child, which must return to its base padding.

@@ -1,11 +1,13 @@
 /*
  * Drives an expandable list of course chapters: each top-level item in the list is a group row,
- * and the items returned by its getChildren form the child rows under it. getGroupView and
- * getChildView inflate a row once, keep its views in a holder stored as the tag, and refill that
- * holder on every bind. One child at a time is highlighted, tracked by a pair of group and child
- * indexes. Tapping a child row stores that pair, redraws the list so the old highlight clears,
- * then passes the child item to the registered listener. For a fixed set of course standard
- * values, group header layouts are hidden.
+ * and everything below it in the chapter tree forms the child rows under it, at any depth. The
+ * tree is flattened depth first, so a nested chapter follows the one that contains it, indented
+ * by level and numbered by its place in the tree. getGroupView and getChildView inflate a row
+ * once, keep its views in a holder stored as the tag, and refill that holder on every bind. One
+ * child row at a time is highlighted, tracked by its path of indexes in the tree. Tapping a child
+ * row stores that path, redraws the list so the old highlight clears, then passes the item of the
+ * row to the registered listener. For a fixed set of course standard values, group header layouts
+ * are hidden.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -23,6 +25,9 @@
 import com.galmetra.android.defaults.els.domain.ElsCourseChapterItem;
 import com.galmetra.android.defaults.els.widget.ChildListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ElsChapterExpandableListAdapter extends BaseExpandableListAdapter {
@@ -41,10 +46,17 @@
      */
     private String courseStandard;//课程标准
     /**
-     * Both -1 means no child is selected; a child is highlighted only when both values match its
-     * positions, so setSelected updates them together.
-     */
-    private int mCurrentSelectGroupPosition = -1, mCurrentSelectChildPosition = -1;// 当前选中的孩子的位置
+     * Child rows of each group, by group position: all chapters below the group item in
+     * depth-first order. Derived from items by rebuildRows, which runs whenever the list is
+     * replaced or the adapter is told that the data changed.
+     */
+    private final List<List<ChapterRow>> mGroupRows = new ArrayList<>();
+    /**
+     * Indexes that lead from the top-level list to the selected chapter: the group, the child,
+     * then one more index for each deeper level. Empty means no child is selected; a row is
+     * highlighted only when its own path equals this one.
+     */
+    private List<Integer> mCurrentSelectPath = Collections.emptyList();// 当前选中的孩子的路径
 
     public ElsChapterExpandableListAdapter(String courseStandard, Fragment fragment) {
         this.courseStandard = courseStandard;
@@ -61,6 +73,7 @@
      */
     public void setItems(List<ElsCourseChapterItem> items) {
         this.items = items;
+        rebuildRows();
     }
 
     /**
@@ -74,6 +87,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the child rows before telling the list view, so that chapters added to or removed
+     * from the current list in place are picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the chapter tree into one list of child rows per group. Every group gets an entry,
+     * even an empty one, so that the entries stay aligned with the group positions.
+     */
+    private void rebuildRows() {
+        mGroupRows.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<ChapterRow> rows = new ArrayList<>();
+            List<Integer> groupPath = Collections.singletonList(i);
+            appendRows(rows, items.get(i), groupPath);
+            mGroupRows.add(rows);
+        }
+    }
+
+    /**
+     * Adds a row for each child of parent, each one followed directly by the rows of its own
+     * children. A null parent, or one whose children list is null, adds nothing.
+     *
+     * @param rows       the rows of the group being built
+     * @param parent     the item whose children are added
+     * @param parentPath the indexes that lead to parent
+     */
+    private void appendRows(List<ChapterRow> rows, ElsCourseChapterItem parent, List<Integer> parentPath) {
+        if (parent == null || parent.getChildren() == null) {
+            return;
+        }
+        List<ElsCourseChapterItem> children = parent.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            ElsCourseChapterItem child = children.get(i);
+            List<Integer> path = new ArrayList<>(parentPath);
+            path.add(i);
+            rows.add(new ChapterRow(child, path, children.size() == 1));
+            appendRows(rows, child, path);
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return items != null ? items.size() : 0;
@@ -81,12 +143,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null group entry, or a group whose children list is null, counts as having zero
-        // children.
-        ElsCourseChapterItem groupItem = items.get(groupPosition);
-        int childCount = groupItem != null && groupItem.getChildren() != null
-                ? groupItem.getChildren().size() : 0;
-        return childCount;
+        // Counts the rows of every level. A null group entry, or a group whose children list is
+        // null, has an empty row list and so counts as having zero children.
+        return mGroupRows.get(groupPosition).size();
     }
 
     @Override
@@ -94,9 +153,13 @@
         return items.get(groupPosition);
     }
 
+    /**
+     * The child position is that of the displayed row, so it also counts the nested chapters
+     * shown above it in the same group.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getChildren().get(childPosition);
+        return mGroupRows.get(groupPosition).get(childPosition).item;
     }
 
     @Override
@@ -197,25 +260,30 @@
      */
     private void setChildItemComponents(ChildItemViewHolder holder, final int groupPosition, final int childPosition,
                                         boolean isLastChild) {
-        ElsCourseChapterItem parentCourseChapterItem = items.get(groupPosition);
-        List<ElsCourseChapterItem> childCourseItems = parentCourseChapterItem.getChildren();
-        // item and courseChapterItem hold the same child; item is captured by the click listener
-        // below.
-        final ElsCourseChapterItem item = childCourseItems.get(childPosition);
-        final ElsCourseChapterItem courseChapterItem = childCourseItems.get(childPosition);
-
-        // A lone child gets no number; otherwise both indexes are shown 1-based, so group 1, child
-        // 0 reads "2.1、".
-        if (childCourseItems.size() == 1) {
+        // row is also captured by the click listener below.
+        final ChapterRow row = mGroupRows.get(groupPosition).get(childPosition);
+        final ElsCourseChapterItem courseChapterItem = row.item;
+
+        // A chapter without siblings gets no number; otherwise all indexes of its path are shown
+        // 1-based, so group 1, child 0 reads "2.1、" and the third chapter inside it "2.1.3、".
+        if (row.onlyChild) {
             holder.scoNumber.setVisibility(View.GONE);
         } else {
             holder.scoNumber.setVisibility(View.VISIBLE);
-            holder.scoNumber.setText((groupPosition + 1) + "." + (childPosition + 1) + "、");
+            holder.scoNumber.setText(row.getNumber() + "、");
         }
         holder.scoName.setText(courseChapterItem.getResourceTitle());
 
+        // Always starts from the inflated padding, because a recycled row may have been indented
+        // for a chapter of another level.
+        holder.itemLayout.setPadding(
+                holder.basePaddingLeft + row.getIndentPx(holder.itemLayout),
+                holder.itemLayout.getPaddingTop(),
+                holder.itemLayout.getPaddingRight(),
+                holder.itemLayout.getPaddingBottom());
+
         // 判断当前选中的子条目
-        if (mCurrentSelectChildPosition == childPosition && mCurrentSelectGroupPosition == groupPosition) {
+        if (row.path.equals(mCurrentSelectPath)) {
             holder.scoNumber.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
             holder.scoName.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
         } else {
@@ -240,8 +308,8 @@
             holder.childChapterLine.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind so that it captures the positions of the row's
-        // current data, not of an earlier use of a recycled view.
+        // The listener is replaced on every bind so that it captures the chapter the view shows
+        // now, not that of an earlier use of a recycled view.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -249,23 +317,25 @@
                 // Without a registered listener a tap does nothing, and the selection does not
                 // change either.
                 if (mOnScoItemClickListener != null) {
-                    setSelected(childPosition, groupPosition);
+                    // The path is stored directly, since setSelected cannot name a nested chapter.
+                    mCurrentSelectPath = row.path;
                     // Redraws every visible child so that the previously highlighted row returns
                     // to the normal text color.
                     notifyDataSetChanged();
-                    mOnScoItemClickListener.onScoClick(item);
+                    mOnScoItemClickListener.onScoClick(row.item);
                 }
             }
         });
     }
 
     /**
-     * The arguments are child first, then group. This does not refresh the list, so callers that
-     * preselect a child must call notifyDataSetChanged or updateData afterwards.
+     * The arguments are child first, then group. The child position is the index in the children
+     * list of the group item, so nested chapters displayed in between are not counted. This does
+     * not refresh the list, so callers that preselect a child must call notifyDataSetChanged or
+     * updateData afterwards.
      */
     public void setSelected(int childPosition, int groupPosition) {
-        mCurrentSelectChildPosition = childPosition;
-        mCurrentSelectGroupPosition = groupPosition;
+        mCurrentSelectPath = Arrays.asList(groupPosition, childPosition);
     }
 
     @Override
@@ -299,7 +369,69 @@
         return holder;
     }
 
+    /**
+     * One child row: a chapter below the top level, together with its place in the tree.
+     */
+    private static class ChapterRow {
+        /**
+         * Extra left padding for each level below the direct children of a group.
+         */
+        private static final int INDENT_STEP_DP = 16;
+
+        /**
+         * Deeper levels stop moving to the right after this many steps, so that their titles keep
+         * some width.
+         */
+        private static final int MAX_INDENT_STEPS = 4;
+
+        final ElsCourseChapterItem item;
+
+        /**
+         * Group index, child index, then one index per deeper level; never shorter than two.
+         */
+        final List<Integer> path;
+
+        /**
+         * True when the chapter has no siblings, in which case its number is not shown.
+         */
+        final boolean onlyChild;
+
+        ChapterRow(ElsCourseChapterItem item, List<Integer> path, boolean onlyChild) {
+            this.item = item;
+            this.path = path;
+            this.onlyChild = onlyChild;
+        }
+
+        /**
+         * Joins the 1-based indexes of the path with dots.
+         */
+        String getNumber() {
+            StringBuilder number = new StringBuilder();
+            for (int index : path) {
+                if (number.length() > 0) {
+                    number.append('.');
+                }
+                number.append(index + 1);
+            }
+            return number.toString();
+        }
+
+        /**
+         * Zero for a direct child of the group.
+         */
+        int getIndentPx(View view) {
+            int steps = Math.min(path.size() - 2, MAX_INDENT_STEPS);
+            float density = view.getResources().getDisplayMetrics().density;
+            return Math.round(steps * INDENT_STEP_DP * density);
+        }
+    }
+
     private static class ChildItemViewHolder {
+        /**
+         * Left padding of itemLayout as inflated, before any indent is added.
+         */
+        int basePaddingLeft;
+
         TextView scoName;
 
         TextView scoNumber;
@@ -324,6 +456,7 @@
         holder.childChapterLine = convertView.findViewById(R.id.els_expandable_child_chapter_line);
         holder.child_child_list_view = (ChildListView) convertView.findViewById(R.id.child_child_list_view);
         holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.els_expandable_child_chapter_layout);
+        holder.basePaddingLeft = holder.itemLayout.getPaddingLeft();
         return holder;
     }
 
@@ -332,8 +465,9 @@
     }
 
     /**
-     * Receives the child item whose row was tapped, after the adapter has already recorded and
-     * drawn it as selected.
+     * Receives the item whose child row was tapped, which may be a chapter nested at any depth
+     * below the group, after the adapter has already recorded it as selected and asked the list
+     * to redraw.
      */
     public interface OnScoItemClickListener {
 
